When the category goods list grows by another page, every row is thrown away and drawn again, including the banner at the top. The whole carousel is set up afresh each time, so a shopper probably sees it jump back to its first picture.

When the new list only continues the one already shown, the banner should stay on its current page, with its "n/total" text intact. Goods rows already there should still refresh, and new rows and the load-more row should simply appear or go, animated if the list animates. Any other list should redraw completely, as it does today.

The cause sits at the end of setItems. It clears the adapter's list, copies the caller's list in, sets hasMore and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume every row is stale. NewCategoryViewModel calls setItems with a list and a load-more flag, and that is probably also the route a further page takes, so a simple continuation costs as much as a change of category.

For goods rows that is only wasteful, but for the banner it is probably visible. The type 3 branch of onBindViewHolder repeats the complete carousel setup on every bind: wheel settings, both listeners, and then setImageUrls. I expect that handing the carousel its pictures again puts it back at the first one, although that depends on the carousel view and should be confirmed on a device. Even if it does not, re-registering everything because goods arrived further down is work with no purpose.

Take a list of 11 items, one banner and ten goods, with hasMore true, so there are 12 rows. The next call passes 21 items with the same first 11 and hasMore still true. Today all 12 rows are invalidated and the banner goes through its whole setup. If it has four pictures and shows "3/4", it probably ends up on another page.

With the new lines the same call is recognised as a continuation. Rows 0 to 10 are announced as changed, ten rows are announced as inserted at 11, and the load-more row slides from 11 to 21 with no announcement of its own. The banner holder is bound again, finds it already shows those banners and returns at once, so "3/4" stays.

The last page exercises the flag. Going from 21 items with hasMore true to 26 with hasMore false, the load-more row at 21 is announced as removed and five rows as inserted at 21. That takes 22 rows to 26, which is what getItemCount returns. The order matters, because each position refers to the list as it stands after the previous announcement. If the flag goes from false to true instead, the extra row is inserted last, at items.size().

Deciding what counts as a continuation needs care. I require a non-empty current list, a new list at least as long, and the same row at every old position. For goods I compare by instance, because I cannot assume GoodsDetail defines a useful equality. If a caller rebuilds its goods objects, the comparison fails and the full redraw happens as now, which is a safe way to be wrong. For banners I also accept a different CategoryBannerDataBean holding an equal banner list, since a caller may well wrap the same banners anew on each call.

The same instance does not prove the same content. A caller can alter a GoodsDetail in place and call setItems again, and today that reaches the screen. For that reason the old rows are still announced as changed instead of being left alone. Goods rows therefore keep being bound from current data, and only the banner holder is allowed to decide that it has nothing to do.

That announcement needs a payload. Without one, the default item animator may bind a second holder and cross-fade to it, and the second holder would carry a freshly set up carousel, which defeats the aim. With a non-null payload it reuses the holder on screen. The payload has no meaning beyond that, because the inherited three-argument bind simply forwards to the two-argument one.

DiffUtil is the obvious alternative, but I do not think it earns its place. It would find moves and insertions in the middle, whereas the case that matters here is a list growing at its end. It would also need the load-more slot, which has no item behind it, modelled as a row, and it would still have to be told about in-place changes. A prefix check is one short loop over the old items.

The banner setup moves into CategoryBannerViewHolder, because the question of whether these banners are already shown belongs to the holder. It keeps its own copy of the banner list, so a list altered in place still compares as different and leads to a full setup. The calls, the click routing, the indicator text and the visibility rule for more than one banner are carried over as they are. One limit remains: a CategoryBanner whose own fields change while the object and the list stay the same is no longer picked up by a kept row. Banners are probably replaced and not mutated, so I accept that.

Recycling needs explicit handling. A holder that has gone to the pool may come back after its view has been detached, and the carousel's timer may not survive that. onViewRecycled therefore forgets the remembered banners, and the next bind performs the full setup, as every bind does now. After an ordinary full redraw the holders are recycled too, so that path keeps its present behaviour.

Two conditions force the full redraw even when the items match. hasMore is a public observable, so something could set it without going through setItems, and the number of rows the RecyclerView believes in would then be wrong. I remember the value setItems last announced and refuse single-row announcements if the two differ. The other is stable ids: getItemId returns the position, so the load-more row at 11 and the first new item at 11 would claim the same id in one update. I know of nothing that turns stable ids on, but the check is one call.

Callers need no change. The signature of setItems stays, the list is still copied, and the flag is still set before anything is announced, so getItemCount is already right when the RecyclerView asks. The visible differences are the ones wanted: the banner holds its page, and added rows may fade in where the list used to redraw outright.

A test should register an adapter data observer and pin down the announcements. From 11 to 21 items with the flag true throughout, I expect a change of 11 rows at 0 and an insert of 10 at 11. From 21 true to 26 false, I expect a change, a removal at 21 and an insert of 5 at 21. A shorter list, a different first item and a first fill should each give one full change. A device check should confirm that the carousel keeps its page after loading more and still turns after being scrolled away and back.

@@ -2,7 +2,8 @@
  * Shows a category's goods in a RecyclerView, with GoodsDetail items as product rows,
  * CategoryBannerDataBean items as banner headers, and any other object as a load-more row. When
  * hasMore is true, one extra load-more row follows the last item. setItems replaces the list and
- * the flag together and then rebinds everything. itemViewTypeAt maps every position to 1 (goods),
+ * the flag together. A list that continues the current one keeps its rows, so the banner stays on
+ * its page; any other list redraws everything. itemViewTypeAt maps every position to 1 (goods),
  * 2 (load more) or 3 (banner), and getItemViewType and onBindViewHolder both use it, so holders
  * are created and bound with the same type. Goods rows hand display to a GoodsDetailViewModel on
  * the binding, while banner rows set up the carousel, its click routing and an "n/total"
@@ -43,10 +44,17 @@
 
     /**
      * Observable so layouts bound to it can react. While it is true, getItemCount reports one row
-     * past the end of items.
+     * past the end of items. Change it through setItems, which also announces the extra row.
      */
     public ObservableBoolean hasMore = new ObservableBoolean(false);
     private List<Object> items = new ArrayList<>();
+    /**
+     * Change payload for rows that stay. A non-null payload lets the item animator rebind the
+     * holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object ROW_KEPT = new Object();
+    /** The hasMore value setItems last announced, to notice a flag that was set directly. */
+    private boolean announcedMore = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,16 +63,67 @@
 
     /**
      * 设置适配器 数据源
+     * A list that starts with all current items only adds rows at the end; any other list
+     * redraws everything.
      * @param list
      * @param hasMore
      */
     public void setItems(List<Object> list, boolean hasMore) {
         // The list is copied into the adapter's own list, so later changes to the caller's list do
         // not shift rows until setItems is called again.
+        int oldCount = items.size();
+        boolean hadMore = this.hasMore.get();
+        // Ids are positions, so with stable ids the load-more row and the first new item would
+        // share one id during the update. That case redraws everything.
+        boolean keepRows = hadMore == announcedMore && !hasStableIds() && continuesItems(list);
         this.items.clear();
         this.items.addAll(list);
         this.hasMore.set(hasMore);
-        notifyDataSetChanged();
+        this.announcedMore = hasMore;
+        if (!keepRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Kept items may have been altered in place, so their rows are still bound again.
+        notifyItemRangeChanged(0, oldCount, ROW_KEPT);
+        // Each position below refers to the rows as the previous call left them.
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(oldCount);
+        }
+        if (items.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        }
+        if (!hadMore && hasMore) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Whether list starts with every current item, in the same order. An empty adapter has
+     * nothing to continue.
+     */
+    private boolean continuesItems(List<Object> list) {
+        if (items.isEmpty() || list.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameRow(items.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items match by instance. Banner headers also match when they hold equal banner lists.
+     */
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof CategoryBannerDataBean && newItem instanceof CategoryBannerDataBean) {
+            List<CategoryBanner> oldBanners = ((CategoryBannerDataBean) oldItem).getBannerList();
+            return oldItem == newItem || (oldBanners != null
+                    && oldBanners.equals(((CategoryBannerDataBean) newItem).getBannerList()));
+        }
+        return oldItem == newItem;
     }
 
     /**
@@ -121,39 +180,16 @@
             // rather than on the next frame.
             goodsViewHolder.binding.executePendingBindings();
         } else  if(type == 3){
-            CategoryBannerDataBean dataBean =(CategoryBannerDataBean) items.get(position);
-            List<CategoryBanner> bannerList = dataBean.getBannerList();
-            CategoryBannerViewHolder cateHolder = (CategoryBannerViewHolder) holder;
-            // The carousel's own indicator is hidden because tvInidicator shows the
-            // "current/total" text instead. The whole setup is repeated on every bind, so a
-            // recycled holder picks up the current banner list.
-            cateHolder.binding.civImage.setIndicateVisibility(View.GONE);
-            cateHolder.binding.civImage.setWheel(true);
-            cateHolder.binding.civImage.setWheelTime(3);
-            // Clicks on a page index with no matching banner are ignored. Only non-null banners
-            // whose entrance is enabled are opened through UrlRouter.
-            cateHolder.binding.civImage.setOnPagerClickListener(page -> {
-                Log.e("qqq", "onPageClick: " + page);
-                if(page < bannerList.size()){
-                    BaseEntrance representBannerInfo = bannerList.get(page);
-                    if(representBannerInfo!=null&&representBannerInfo.isEntranceEnable()) {
-                        UrlRouter.getInstance().openEntrance(cateHolder.binding.getRoot().getContext(), representBannerInfo);
-                    }
-                }
-            });
-            cateHolder.binding.civImage.setOnPagerChangeListener(page -> {
-                Log.e("qqq", "onBindViewHolder: " + page);
-                // The page is zero-based and the text is one-based. For example, page 0 of 4
-                // banners gives "1/4", and the CategoryBannerinidcate style is applied to
-                // characters 0 to 1, so only the current number is styled.
-                String currentIndicateText = String.valueOf(page + 1);
-                SpannableStringBuilder inidicateTextBuild = StringUtil.getTextAppearanceSpannable(currentIndicateText + "/" + bannerList.size(), R.style.CategoryBannerinidcate, new int[]{0, currentIndicateText.length()});
-                cateHolder.binding.tvInidicator.setText(inidicateTextBuild);
-            });
-            //条幅轮播地址集合
-            cateHolder.binding.civImage.setImageUrls(dataBean.getImageList());
-            //轮播 显示条幅数量 显示实际条幅大于1
-            cateHolder.binding.tvInidicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+            ((CategoryBannerViewHolder) holder).bind((CategoryBannerDataBean) items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled carousel has been off screen, so its next bind must set it up completely.
+        if (holder instanceof CategoryBannerViewHolder) {
+            ((CategoryBannerViewHolder) holder).shownBanners = null;
         }
     }
 
@@ -167,7 +203,7 @@
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so an item's id changes whenever rows before it
-        // are inserted or removed.
+        // are inserted or removed. setItems relies on this when it checks hasStableIds.
         return position;
     }
 
@@ -201,9 +237,51 @@
     class CategoryBannerViewHolder extends RecyclerView.ViewHolder {
         ItemCategoryGoodsHeadBinding binding;
 
+        /** Copy of the banners the carousel is set up with, or null if it needs a full setup. */
+        List<CategoryBanner> shownBanners;
+
         public CategoryBannerViewHolder(ItemCategoryGoodsHeadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(CategoryBannerDataBean dataBean) {
+            List<CategoryBanner> bannerList = dataBean.getBannerList();
+            // A row kept by setItems already shows these banners. Leaving it alone keeps the
+            // carousel on its current page.
+            if (shownBanners != null && shownBanners.equals(bannerList)) {
+                return;
+            }
+            shownBanners = new ArrayList<>(bannerList);
+            // The carousel's own indicator is hidden because tvInidicator shows the
+            // "current/total" text instead.
+            binding.civImage.setIndicateVisibility(View.GONE);
+            binding.civImage.setWheel(true);
+            binding.civImage.setWheelTime(3);
+            // Clicks on a page index with no matching banner are ignored. Only non-null banners
+            // whose entrance is enabled are opened through UrlRouter.
+            binding.civImage.setOnPagerClickListener(page -> {
+                Log.e("qqq", "onPageClick: " + page);
+                if(page < bannerList.size()){
+                    BaseEntrance representBannerInfo = bannerList.get(page);
+                    if(representBannerInfo!=null&&representBannerInfo.isEntranceEnable()) {
+                        UrlRouter.getInstance().openEntrance(binding.getRoot().getContext(), representBannerInfo);
+                    }
+                }
+            });
+            binding.civImage.setOnPagerChangeListener(page -> {
+                Log.e("qqq", "onBindViewHolder: " + page);
+                // The page is zero-based and the text is one-based. For example, page 0 of 4
+                // banners gives "1/4", and the CategoryBannerinidcate style is applied to
+                // characters 0 to 1, so only the current number is styled.
+                String currentIndicateText = String.valueOf(page + 1);
+                SpannableStringBuilder inidicateTextBuild = StringUtil.getTextAppearanceSpannable(currentIndicateText + "/" + bannerList.size(), R.style.CategoryBannerinidcate, new int[]{0, currentIndicateText.length()});
+                binding.tvInidicator.setText(inidicateTextBuild);
+            });
+            //条幅轮播地址集合
+            binding.civImage.setImageUrls(dataBean.getImageList());
+            //轮播 显示条幅数量 显示实际条幅大于1
+            binding.tvInidicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
